In MPBuilding, getFloors mixes two jobs: deciding whether the cached floor list can be reused, and working that list out from the keyed floors. The work sits several levels deep inside the cache check, so both are hard to follow. Separate the two so each reads on its own. Callers must see no difference in floors, their order, building ids or read-only behaviour.

getFloors is a synchronized method that checks whether floors is null and, if so, does everything needed to fill it: it creates a list, checks floorsByKey for null, walks the values, stamps each floor with the building's id, adds it, sorts by floor index and wraps the result as unmodifiable. The stamping loop sits three blocks deep, and the lock comment has to explain the stamping as well as the concurrency. The caching rule, which is really one line, is buried under the construction.

I want getFloors to hold only the caching: if floors is null, assign the built list, then return it. The construction moves to a private method, which I place next to release, because release clears the field and thereby causes the list to be built again. The hand-written add loop is also unnecessary, since ArrayList can copy the map's values directly. What remains is a flat sequence of copy, stamp, sort and wrap. The new method takes no lock of its own; its only caller already holds the building's monitor, and I say so in its comment so nobody calls it casually from elsewhere.

The tempting shortcut for a null floorsByKey is to return Collections.emptyList() early. I avoid it because it is not quite the same thing: calling clear() on that list quietly does nothing, whereas the unmodifiable wrapper throws UnsupportedOperationException. Starting from an empty ArrayList in the null case and letting it run through the same steps keeps the read-only behaviour identical and leaves a single path. I also keep stamping before sorting, as now, so a null floor in the map still fails with a NullPointerException at setBuildingId and floors stays unset.

Take a building with id "b1" whose map yields floors with indexes 2, 0 and -1. Today the loop stamps each with "b1" and collects them in that order, then the sort gives -1, 0, 2. With the new lines the copy holds 2, 0, -1, each is stamped with "b1", and the sort again gives -1, 0, 2. With floorsByKey null, both forms give an empty unmodifiable list, which is then cached, so a second call returns the same instance.

The method's name, signature and annotation stay as they are, which matters because the Kotlin SelectionController reads building?.floors as a property and hands it to the floor selector. No import changes are needed. A test should pin the sorted order for an unsorted map, the building id on each floor, the same list instance on repeated calls, a fresh list after release, and an empty list that still rejects clear() when there is no floor map. All of those hold today, so they can be written first and should pass unchanged afterwards.

@@ -90,20 +90,8 @@
     /** The floors, lowest first. */
     @NonNull
     public synchronized List<MPFloor> getFloors() {
-        // Synchronized so concurrent first calls build the list once; building it also stamps each
-        // floor with this building's id.
-        if (floors == null) {
-            List<MPFloor> list = new ArrayList<>();
-            if (floorsByKey != null) {
-                for (MPFloor floor : floorsByKey.values()) {
-                    floor.setBuildingId(id);
-                    list.add(floor);
-                }
-            }
-            // The map's order is not relied on; the floors are sorted by index here.
-            list.sort(Comparator.comparingInt(MPFloor::getFloorIndex));
-            floors = Collections.unmodifiableList(list);
-        }
+        // Synchronized so concurrent first calls build the list once.
+        if (floors == null) floors = buildFloors();
         return floors;
     }
 
@@ -154,6 +142,21 @@
         return geometry != null && geometry.isInside(point);
     }
 
+    /**
+     * Works out the sorted, unmodifiable floor list from floorsByKey, stamping each floor with this
+     * building's id. Called only from getFloors, which holds the lock.
+     */
+    @NonNull
+    private List<MPFloor> buildFloors() {
+        List<MPFloor> list = floorsByKey == null ? new ArrayList<>() : new ArrayList<>(floorsByKey.values());
+        for (MPFloor floor : list) {
+            floor.setBuildingId(id);
+        }
+        // The map's order is not relied on; the floors are sorted by index here.
+        list.sort(Comparator.comparingInt(MPFloor::getFloorIndex));
+        return Collections.unmodifiableList(list);
+    }
+
     /** Drops the floors worked out from the data, so a reload builds them again. */
     synchronized void release() {
         // Synchronized with getFloors, so a release cannot interleave with a rebuild.
